The SSH key field in the authorization dialog rejects home-relative paths. Typing `~/.ssh/id_ed25519` fails validation even when that key exists in the user's home directory, because the tilde is taken literally. Such paths should be accepted when the key exists, and the dialog state should receive the full path. `~` alone and `~name` forms stay literal, and the existing validation message stays the same.

validateKeyPathInput passes the typed text straight to Path.of and checks exists(). Neither call gives the tilde a special meaning, because expanding it is normally the shell's job. A value such as `~/.ssh/id_ed25519` is therefore a relative path whose first element is a directory named `~`, resolved against the process's working directory. That directory almost never exists, so the user gets a ValidationInfo for a key that is really there. Home-relative notation is the usual way to write SSH key locations, so the dialog should understand it.

Relaxing validation alone would be wrong. applyChangesToState only runs dialogPanel.apply(), which copies the component values into the bound properties, so keyPath would end up holding the literal tilde. The code that later opens the key would probably fail on it, and the user would no longer have the dialog to correct it. Both places need the same expansion, so I put it in one private helper. I call it in applyChangesToState, right after apply(), because that method is where the dialog writes to its state. SshAgentProxyEndPoint already calls that method and needs no change. Rewriting the field while the user types would also work, but it would change text under the cursor, so the field keeps what was typed.

Take a home directory of /home/dev that contains .ssh/id_ed25519, and the input `~/.ssh/id_ed25519`. Today validation looks for `~/.ssh/id_ed25519` under the working directory and returns a ValidationInfo. With the expansion it checks /home/dev/.ssh/id_ed25519 and returns null, and keyPath becomes /home/dev/.ssh/id_ed25519 on apply. The input /opt/keys/id_rsa has no tilde prefix, so the helper returns it untouched, and both the check and the stored value are what they are now.

The helper recognises only `~/` and a tilde followed by the platform separator, so `~\` works on Windows, while on Unix a backslash remains an ordinary file name character. A bare `~` names a directory and not a key file, and `~name` would need a lookup of another account, so both stay literal. A file under a directory literally called `~` in the working directory is accepted today through `~/`, and after this it has to be written as `./~/`. The expansion on apply does not look at forwardingType, so a home-relative keyPath is stored in full even if the local agent is chosen. The early return for an empty field with an existing auto-detected key is unaffected, because it comes before the expanded check.

A test should set user.home to a temporary directory with a key file in it. It should check that `~/` plus the file name passes validation and that applyChangesToState leaves the absolute path in keyPath. A missing file under `~/` should still produce a ValidationInfo, and an absolute path, an empty string and `~name/key` should reach keyPath unchanged.

@@ -36,6 +36,7 @@
 
 import java.awt.BorderLayout
 import java.awt.Dimension
+import java.io.File
 import java.nio.file.Path
 
 import javax.swing.JPanel
@@ -90,10 +91,14 @@
     /**
      * Writes the current component values into the bound properties: keyPath, forwardingType and
      * accessTypeProp. Until this is called, authDialogState keeps its previous values, so a
-     * cancelled dialog that skips this call changes nothing.
+     * cancelled dialog that skips this call changes nothing. A home-relative keyPath is stored in
+     * its expanded form, so readers of the state never have to interpret the tilde themselves.
      */
     fun applyChangesToState() {
         dialogPanel.apply()
+        // The field keeps the text as typed; only the value in the state is expanded.
+        val connectionParams = authDialogState.connectionParams
+        connectionParams.keyPath = expandHomeDirectory(connectionParams.keyPath)
     }
 
     /**
@@ -276,16 +281,31 @@
     }
 
     /**
+     * Replaces a leading tilde with the user's home directory when a separator follows it: for
+     * example, "~/.ssh/id_rsa" becomes "/home/dev/.ssh/id_rsa". Every other path, including a bare
+     * "~" and the "~name" form, is returned unchanged.
+     */
+    private fun expandHomeDirectory(path: String): String {
+        // "~/" is accepted on every platform; File.separator adds the backslash form on Windows.
+        val isHomeRelative = path.startsWith("~/") || path.startsWith("~" + File.separator)
+        return if (isHomeRelative) {
+            System.getProperty("user.home") + path.substring(1)
+        } else {
+            path
+        }
+    }
+
+    /**
      * An empty field is accepted when the auto-detected key path exists on disk, because the hint
-     * shown in the field stands for that file. Otherwise the typed path must exist: for example, a
-     * path to a deleted file returns a ValidationInfo with the bundle message, while an existing
-     * path returns null.
+     * shown in the field stands for that file. Otherwise the typed path must exist once a leading
+     * home directory tilde is expanded: for example, a path to a deleted file returns a
+     * ValidationInfo with the bundle message, while an existing path returns null.
      */
     private fun validateKeyPathInput(textValue: String, autoDetectedKeyPath: String?): ValidationInfo? {
         if (textValue.isEmpty() && autoDetectedKeyPath != null && Path.of(autoDetectedKeyPath).exists()) {
             return null
         }
-        return if (Path.of(textValue).exists()) {
+        return if (Path.of(expandHomeDirectory(textValue)).exists()) {
             null
         } else {
             ValidationInfo(PlatformFrontendSplitBundle.message(decryptString(-1937083530 + 16904, 1937083530 - 9628, 26171172794079L.toInt())))
